The full-screen native ad screen has no timing controls. The cancel view is live the moment the page appears, and back closes it at once. Nothing ever closes the screen by itself, so it stays up until the user acts or the app goes to the background.

Themed subclasses should be able to:
- hold back the cancel view and the back key for a set time, so the ad is seen briefly before it can be dismissed;
- close the screen after a set time.

Both must stay off by default, so current pages behave exactly as they do now.

Today the screen's closing paths are all immediate. In onCreate the cancel view, if the page has one, gets a click listener that calls finish() straight away. onBackPressed calls finish() unconditionally. onStop calls finish() too, and onResume calls it when no ad was found. There is no notion of time anywhere in the class. Once the ad view is added and reLayout() has run, the screen stays until one of those events happens.

The class is already built around overridable hooks. getLayoutRes() and getAdLayoutRes() pick the layouts, and getWidth and getHeight do the scaling. One subclass already overrides getHeight to shrink vertical spacing and attaches its own click handler that calls finish(). So timing behaviour also belongs in hooks that a themed subclass can override, with defaults that change nothing. I add two of them next to the layout hooks. getCancelDelayMillis() returns how long the cancel view stays hidden, and getAutoCloseMillis() returns how long before the screen closes itself. Both default to 0, and any value of zero or less leaves that behaviour off.

I considered a flag passed in through the launching Intent instead. Nothing in this class reads its Intent, though, and the loader that opens it is outside this file. Hooks fit the existing pattern and need no change to any caller. Hardcoded constants would force every theme to share the same timing, which goes against why the layout hooks exist in the first place.

For the timers I use a single android.os.Handler held in a final field and created with the activity. It binds to the main looper, which is where onCreate runs and where view visibility must be changed. Two Runnable fields hold the work. The first marks the screen as closable and makes the cancel view visible. The second simply calls finish(). Keeping them as fields, rather than posting fresh anonymous objects, lets finish() cancel them by identity with removeCallbacks.

The cancel delay has to cover both dismissal paths, or it means nothing. If only the cancel view were hidden, back would still close the screen at once. So I add a boolean, mCanClose, that starts true. onBackPressed now returns early while it is false and otherwise calls finish() as before. With the default delay of 0 the flag never leaves true, so back behaves exactly as it does now.

I deliberately leave onStop alone. It still finishes unconditionally, because the comment there states the rule that any move to the background ends the interstitial. The delay is about the user dismissing the ad, not about the system taking the screen away.

The scheduling lives in a small private helper that onCreate calls after the cancel view has been looked up and wired. It only does this when mNativeAd is non-null. Without an ad there is no page, and onResume finishes the screen anyway, so starting timers would be pointless.

When the cancel delay is positive, the helper does three things:
- sets mCanClose to false;
- makes the cancel view INVISIBLE if it exists;
- posts the reveal runnable with the delay.

INVISIBLE rather than GONE keeps the view's space in the layout, so the page does not jump when the button appears. When the auto-close time is positive, it posts the close runnable. The click listener itself does not need a guard, because an invisible view receives no clicks.

finish() is the single exit point, so it is where both timers are cancelled. Right after super.finish() it removes both runnables from the handler. This matters for several cases:
- If the user taps cancel at five seconds with a ten-second auto-close, the close must not fire later on a finished activity. Without the cancel it would call finish() again, and with it AdmobNativeAdLoader.loadAd(null) a second time.
- If the screen is backgrounded before the reveal, the reveal must not touch a dead view.

removeCallbacks is harmless when nothing is pending, so the repeat calls from onStop and onBackPressed need no extra check. The existing ad-release block and the trailing loadAd(null) stay exactly as they are.

Here is a concrete case. A subclass returns 3000 from getCancelDelayMillis() and leaves auto-close at 0. Under the present lines, pressing back one second after the page appears closes it, and the cancel view is tappable from the start. Under the new lines, at one second the cancel view is invisible and back does nothing. At three seconds the reveal runs, mCanClose becomes true, the view shows, and back or a tap closes the screen as before.

A second case: a subclass returns 10000 from getAutoCloseMillis(). Today the screen would stay indefinitely if the user left the device untouched. With the change, after ten seconds the close runnable calls finish(). That destroys the native ad through the existing isAdRegistered path and asks the loader for the next one, the same as a manual close would.

The two settings interact in one case: an auto-close shorter than the cancel delay. Then the screen closes before the cancel view ever appears, and finish() drops the pending reveal. That is a coherent outcome, since the subclass asked for both, so I do not clamp one against the other. A page layout without the cancel view still works. The delay then only holds back the back key, and the reveal just flips the flag.

The class header comment describes how the screen closes, so it needs a sentence about the optional delay and auto-close and about finish() cancelling them. One import, android.os.Handler, is needed. Existing subclasses override neither hook, so they keep today's behaviour. The existing Robolectric checks also still hold: with no ad nothing is scheduled, and onResume finishes as before.

A test should pin down three things. First, with defaults, a built activity with an ad shows the cancel view immediately and back finishes it. Second, a test subclass with a positive delay has an invisible cancel view, ignores back until the main looper is advanced past the delay, and then finishes on back. Third, a subclass with a positive auto-close is finishing once the looper passes that time, while finishing it earlier leaves no pending close behind.

@@ -4,12 +4,15 @@
  * inflateView(), and inserts it into the ad container; reLayout() then scales the margins to the
  * screen. Subclasses change layouts and sizing by overriding these hooks. The screen closes on
  * back, on the cancel view, in onStop, or in onResume when no ad was available, and finish()
- * releases the ad and calls the loader again.
+ * releases the ad and calls the loader again. Subclasses may also hide the cancel view and ignore
+ * back for a delay (getCancelDelayMillis()), and close the screen by itself after a set time
+ * (getAutoCloseMillis()); both are off by default, and finish() cancels any pending timer.
  */
 package com.bralerix.plugin.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,30 @@
     private DisplayMetrics mDm;
     private MediaView mNativeAdMediaView;
     private ImageView mCancelView;
+    /**
+     * Posts the delayed reveal of the cancel view and the automatic close; finish() clears both.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * False while the delay from getCancelDelayMillis() is still running; back is ignored until it
+     * turns true again.
+     */
+    private boolean mCanClose = true;
+    private final Runnable mRevealCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCanClose = true;
+            if (mCancelView != null) {
+                mCancelView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,10 @@
                 }
             });
         }
+        // Timers only make sense once the ad page is shown; without an ad onResume finishes.
+        if (mNativeAd != null) {
+            scheduleCloseTimers();
+        }
     }
 
     @Override
@@ -101,6 +132,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Drop pending timers so a finished screen is not revealed or finished again later.
+        mHandler.removeCallbacks(mRevealCancelRunnable);
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         if (isAdRegistered) {
             if (mNativeAd != null) {
                 if (mNativeAd instanceof NativeAppInstallAd) {
@@ -167,6 +201,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back honours the same delay as the cancel view, so it cannot skip the wait.
+        if (!mCanClose) {
+            return;
+        }
         finish();
     }
 
@@ -203,4 +241,41 @@
     public int getAdLayoutRes() {
         return com.emoji.ikeyboard.theme.monster.R.layout.admob_ad_fullscreen;
     }
+
+    /**
+     * Milliseconds before the cancel view appears and back starts to close the screen. The default
+     * of 0 shows the cancel view and accepts back at once.
+     */
+    public long getCancelDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds after which the screen closes by itself. The default of 0 keeps it open until
+     * the user or the system closes it.
+     */
+    public long getAutoCloseMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts the timers given by getCancelDelayMillis() and getAutoCloseMillis(). A positive
+     * cancel delay hides the cancel view, keeping its space, and holds back the back key until the
+     * delay ends; a positive auto-close time finishes the screen on its own. Zero or less leaves
+     * the matching behaviour off.
+     */
+    private void scheduleCloseTimers() {
+        long cancelDelay = getCancelDelayMillis();
+        if (cancelDelay > 0) {
+            mCanClose = false;
+            if (mCancelView != null) {
+                mCancelView.setVisibility(View.INVISIBLE);
+            }
+            mHandler.postDelayed(mRevealCancelRunnable, cancelDelay);
+        }
+        long autoClose = getAutoCloseMillis();
+        if (autoClose > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, autoClose);
+        }
+    }
 }
